The listening history page gets out of step with its own list after deletions. If you delete the last entry from the row menu, the page keeps showing an empty list under the header instead of the "nothing here" view. The header note about playable songs is also not re-evaluated after a delete. Clearing everything leaves the count and that note as they were before the clear.

The empty view, the list, the song count and the header note should always match the entries that remain, whether the change comes from a load, a single delete or a clear-all.

The page has four pieces of state that depend on the contents of historyList. The first two are the pair emptyView and listLayout, which are switched against each other. The third is the count text in the header, which reads "(N首)". The fourth is historyText, whose visibility updateHeaderVisibility computes by walking the entries and checking that every musicType 0 entry has its cached file. Today each place that changes historyList updates only some of these pieces, and each updates a different subset.

loadHandler is the only path that handles all four, and only when the result is non-empty. For a non-empty result it hides the empty view, shows the list, sets the count and calls updateHeaderVisibility. For an empty or null result it clears the list and swaps the views, but it leaves the count text showing the old number. That is harmless while the list layout is hidden, but it is still stale. delHistoryBatch's success callback removes the entry, notifies the adapter and rewrites the count. It never swaps to the empty view and never recomputes the header note. delHistoryAll's success callback clears the list and swaps the views, but it touches neither the count nor historyText.

The single-delete case is the one a user actually sees. Take two entries, both with musicType 1, so historyText is visible and the count reads "(2首)". Deleting one from the menu gives "(1首)", which is correct. Deleting the second gives "(0首)", but listLayout stays visible with just the header row, the shuffle and edit buttons remain, and historyText is still shown. emptyView never appears. With the new code, the second delete shows emptyView, hides listLayout and hides historyText.

There is a second case with the header note. Suppose the list holds one musicType 0 entry with no cached file and one musicType 1 entry. historyText is GONE because the loop breaks on the uncached entry. If the user deletes that uncached entry, every remaining entry now counts as available. Today historyText stays GONE until the next reload, because nothing calls updateHeaderVisibility after a delete. With the new code it becomes VISIBLE straight away.

updateHeaderVisibility has its own gap. For an empty list it returns early and leaves historyText as it was. The existing comment leans on initViews having hidden it at creation, but that only holds if the list was never non-empty. Once the note has been shown and the list is then emptied, by a clear, a last delete or a reload that comes back empty, the early return keeps it visible. The empty case should hide the note explicitly before returning, and its comment must change to match.

I could patch each callback to add the missing calls, but that would leave three copies of the same visibility logic that can drift apart again. They already have drifted. Instead I will add one private method, refreshListState, next to updateCount. It sets emptyView and listLayout from the size of historyList, then calls updateCount and updateHeaderVisibility. updateCount already guards countText and writes the same "(N首)" text the callbacks build by hand, so the count format does not change. The method goes through PatchProxy like every other method in the class, using the next free index, 9454.

The three places that mutate the list then become uniform. loadHandler clears, adds the result when there is one, calls setData and notifies the adapter in the non-empty case as before, and then calls refreshListState. The delete-one success callback removes the entry, notifies the adapter and calls refreshListState. The clear-all success callback closes the progress dialog, clears the list, notifies the adapter and calls refreshListState. The loadHandler and clear-all callers keep their existing try/catch, and the toasts and dialog handling stay as they are.

The observable differences are these. After delete-all, the header count reads "(0首)" and historyText is hidden. The tab fragment triggers that path through delHistoryAll, and it still gets the same dialog and the same deletion. After a single delete of the last entry, the empty view appears. After any delete, the header note reflects the remaining entries. An empty load also now resets the count. Nothing else changes: the count text format, the empty-list toast in delHistoryAll and the early-out for an empty list in onClick all stay as they are.

I need to check a few edge cases. refreshListState dereferences emptyView, listLayout and historyText. Every caller runs after initViews has succeeded: the handler and the delete callbacks only fire once the view exists. If initViews had failed, onCreateView would already have returned null, and two of the three callers sit inside existing try blocks anyway. updateHeaderVisibility runs a file-existence check per musicType 0 entry on the UI thread, which loadHandler already does. Running it after a delete costs the same, and a delete is rarer than a load. In the empty-result branch of loadHandler I keep setData inside the non-empty condition, so the adapter is not handed data in a case where it previously was not.

A test should set up a fragment with two entries and simulate the delete success callback twice. It should then assert that emptyView is VISIBLE, listLayout is GONE, historyText is GONE and the count reads "(0首)". A second test should load one uncached musicType 0 entry and one musicType 1 entry, assert historyText is GONE, delete the uncached one and assert it becomes VISIBLE. A third should run the clear-all success path after a load with historyText visible and assert it is hidden and the count is "(0首)".

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Brings the empty view, the list, the count and the header note in line with historyList.
+     * Called after every change to the contents of historyList, so none of them is left stale.
+     */
+    private void refreshListState() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9454, new Class[0], Void.TYPE).isSupported) {
+            if (historyList.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+            } else {
+                listLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            updateCount();
+            updateHeaderVisibility();
+        }
+    }
+
     private void initViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9432, new Class[0], Void.TYPE).isSupported) {
             if (rootView != null) {
@@ -272,9 +290,10 @@
 
     private void updateHeaderVisibility() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9437, new Class[0], Void.TYPE).isSupported) {
-            // An empty list returns early and leaves historyText as it was; initViews hides it at
-            // creation.
+            // An empty list hides historyText explicitly, because it may have been shown for
+            // entries that have since been deleted or cleared.
             if (historyList.size() < 1) {
+                historyText.setVisibility(View.GONE);
                 return;
             }
             // Entries with a non-zero musicType count as available. For musicType 0 entries, the
@@ -366,19 +385,13 @@
                     // list before the empty view is shown.
                     historyList.clear();
                     if (ps != null && ps.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
                         historyList.addAll(ps);
                         adapter.setData(historyList);
                         adapter.notifyDataSetChanged();
-                        countText.setText("(" + historyList.size() + "首)");
-                        // Runs after historyList is filled, because it reads the freshly loaded
-                        // entries.
-                        updateHeaderVisibility();
-                    } else {
-                        listLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Runs after historyList is filled, because the views, the count and the
+                    // header note all depend on the freshly loaded entries.
+                    refreshListState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -478,10 +491,11 @@
                 public void onSuccessed(String tag, String msg, Object obj) {
                     if (!PatchProxy.proxy(new Object[] {tag, msg, obj}, this, changeQuickRedirect, false, 9449, new Class[] {String.class, String.class, Object.class}, Void.TYPE).isSupported) {
                         // Removes the entry from the in-memory list only after the service reports
-                        // success, and then refreshes the rows and the count.
+                        // success, and then refreshes the rows, the count, the header note and,
+                        // when the last entry is gone, switches to the empty view.
                         historyList.remove(playModel);
                         adapter.notifyDataSetChanged();
-                        countText.setText("(" + historyList.size() + "首)");
+                        refreshListState();
                         AppUtils.showToast(context, msg);
                     }
                 }
@@ -553,11 +567,11 @@
 
                                             // The local list is cleared only after the service
                                             // confirms the batch delete, and then the empty view
-                                            // replaces the list.
+                                            // replaces the list, with the count and header note
+                                            // reset to match.
                                             historyList.clear();
                                             adapter.notifyDataSetChanged();
-                                            listLayout.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
+                                            refreshListState();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
